The receipt-alert summary gives callers no reliable way to total or cross-check its rows. Anyone who adds up monto or cargoFijo across the Detalle rows with plain double arithmetic picks up binary rounding, so two rows of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. Nothing checks whether the per-grupo receipt counts in the Resumen list match what the Detalle rows add up to. The summary should offer exact amount totals and per-grupo counts taken from its own rows, plus a check that Resumen agrees with them.

Today the outer class is a holder for the identifiers, an AuditResponse and two lists, and nothing more. The nested Detalle row keeps monto and cargoFijo as double, and its own comment warns that sums of them carry binary rounding, giving 0.1 + 0.2 as 0.30000000000000004. The Resumen comment says outright that nothing in the code links its per-grupo counts to the Detalle rows carrying the same grupo. So the file documents both weaknesses but does nothing about them. Every caller that needs a total or a consistency check has to write its own loop, and the obvious loop is the one that drifts.

The cause of the drift is clear. Values such as 0.1 and 0.2 have no exact binary form. Each double addition rounds, and the rounding errors pile up across rows. For amounts shown to a customer, a total of 0.30000000000000004 is a real defect: either it shows up on screen, or every caller has to remember to round it.

I will add two totals to the outer class, calcularMontoTotal and calcularCargoFijoTotal. They share one private helper, totalizar, which walks the detalle list. It turns each value into a BigDecimal with BigDecimal.valueOf, adds the BigDecimals, and converts the result back to double once at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting 0.3 to double gives the double that prints as 0.3. That is the case the comment names. With rows of 0.1 and 0.2, the naive loop gives 0.30000000000000004 and the new total gives 0.3.

I keep the return type as double instead of exposing BigDecimal. Detalle's getters and setters are double, and callers already read these amounts as double. A total of the same type fits in next to them without forcing callers to convert. Changing the fields themselves to BigDecimal would change the getter types that other code relies on. Detalle is Serializable and is probably saved somewhere through ViewUtils.saveDetalleRecibo, so changing its fields could also break saved data. The totals add no fields anywhere, so nothing stored changes.

Non-finite values need a rule, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A total that throws where a plain loop would have returned something is worse than the problem it fixes. So totalizar also keeps the plain double sum as it goes. If any value is NaN or infinite, it stops adding to the BigDecimal and returns the plain sum instead. That gives exactly what ordinary double addition would give: NaN stays NaN, and positive infinity plus finite values stays positive infinity. For finite input the exact path is always used.

The other edge cases of the totals are simple. A detalle list that was never set is null, as the field comment says, and the total is then 0.0. Null elements in the list are skipped instead of throwing. An empty list gives 0.0 through the BigDecimal path. The Detalle comment notes that an unset primitive reads as 0.0, so a row whose monto was never set adds nothing. That matches what a hand-written loop would do, and I do not try to tell such a row apart from a real zero.

For the counts, contarRecibosPorGrupo builds a map from grupo to the sum of cantidadRecibos over the Detalle rows. It uses a LinkedHashMap so the map follows the order in which each grupo first appears, which is the order the rows arrived in. A null grupo is kept as its own key, since LinkedHashMap allows one null key and dropping those rows would hide receipts. As with the totals, a null list gives an empty map and null rows are skipped.

resumenCoincideConDetalle then builds the same kind of map from the Resumen list and compares the two with Map.equals. If Resumen repeats a grupo, those entries are added together, the same way Detalle rows of one grupo are. The comparison is strict in both directions. A grupo in Resumen that no Detalle row carries is a mismatch, and so is a grupo in Detalle that Resumen lacks. That includes a Detalle grupo whose rows add up to zero receipts. I state this in the method comment so nobody has to read the loop to learn it. Two missing lists both count as empty, so they agree.

Take an example. Detalle rows (grupo A, 2 receipts), (grupo A, 1) and (grupo B, 4), with Resumen entries (A, 3) and (B, 4), give the map {A=3, B=4} on both sides, and the check returns true. If Resumen instead says (A, 2), the maps differ and the check returns false. Today there is no answer at all, because nothing compares them.

I deliberately avoid bean-style names such as getMontoTotal or isResumenConsistente. If the outer object is ever turned into JSON by a library that reads getters, those names would appear as new properties in the output. The calcular, contar and coincide names are not picked up that way. Whatever this object is written to therefore looks the same as before.

I leave the existing accessors untouched. The callers check getDetalle().size(), read getDetalle().get(0) or get(i), and read getMsisdn() and getAuditResponse(). All of them keep getting the very same list and values as now. The new methods do not cache anything. They recompute from the live lists on every call. The class comment says callers can change the list they get back, so a cached total could go stale, and recomputing keeps every answer in step with the current rows.

The file needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map added to its imports. The small acumular helper adds a count into a map entry. It is static, private and shared by both count paths, so the Detalle side and the Resumen side merge repeated grupos the same way.

Three comments become incomplete once this exists, and I update them. The class header now says that totals and per-grupo counts are worked out from the Detalle rows on each call and that Resumen can be checked against them. The monto comment now points to the decimal totals as the way to avoid the drift it describes. The Resumen comment still says nothing ties the entries to Detalle when they are set, which stays true, and now names the check that compares them.

A test should cover the following. Rows of 0.1 and 0.2 give exactly 0.3 from calcularMontoTotal, and the same holds for cargoFijo. A NaN row yields NaN, and a positive-infinity row yields positive infinity. A null list and a list holding a null row both give 0.0 and an empty map. Grupo counts merge repeats and keep first-seen order. resumenCoincideConDetalle returns true for matching maps and false for a wrong count, for an extra Resumen grupo, and for a Detalle grupo missing from Resumen.

@@ -3,11 +3,16 @@
  * (msisdn, tipoDocumento, numeroDocumento), an AuditResponse and two lists: per-account Detalle
  * rows and per-group Resumen counts. Each nested row type is a flat value holder. Getters hand
  * back the stored ArrayList itself, so changes a caller makes to it show up in this object.
+ * Totals of monto and cargoFijo and per-grupo receipt counts are worked out from the Detalle rows
+ * on each call, so they follow any such change; the Resumen list can be checked against them.
  */
 package com.quadevio.domain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike its nested Detalle and Resumen, this class does not itself implement Serializable.
@@ -31,6 +36,22 @@
         return this.detalle;
     }
 
+    /**
+     * Sum of monto over the Detalle rows, added in decimal so that rows of 0.1 and 0.2 total 0.3.
+     * Null rows are skipped and a missing list totals 0.0. If any monto is NaN or infinite the
+     * plain double sum is returned instead.
+     */
+    public double calcularMontoTotal() {
+        return totalizar(true);
+    }
+
+    /**
+     * Sum of cargoFijo over the Detalle rows, with the same rules as calcularMontoTotal.
+     */
+    public double calcularCargoFijoTotal() {
+        return totalizar(false);
+    }
+
     public String getMsisdn() {
         return this.msisdn;
     }
@@ -43,6 +64,43 @@
         return this.resumen;
     }
 
+    /**
+     * Receipt count per grupo summed from the Detalle rows, in the order each grupo first appears.
+     * A null grupo is kept as its own key. Null rows are skipped; a missing list gives an empty map.
+     */
+    public Map<String, Integer> contarRecibosPorGrupo() {
+        Map<String, Integer> porGrupo = new LinkedHashMap<String, Integer>();
+        if (this.detalle == null) {
+            return porGrupo;
+        }
+        for (Detalle item : this.detalle) {
+            if (item == null) {
+                continue;
+            }
+            acumular(porGrupo, item.getGrupo(), item.getCantidadRecibos());
+        }
+        return porGrupo;
+    }
+
+    /**
+     * True when the Resumen list carries, for each grupo, the same receipt count that the Detalle
+     * rows add up to, and names no grupo that the Detalle rows lack. A grupo that the Detalle rows
+     * list with zero receipts must still appear in Resumen. Resumen entries that repeat a grupo are
+     * added together. A missing list counts as empty, so two missing lists agree.
+     */
+    public boolean resumenCoincideConDetalle() {
+        Map<String, Integer> declarado = new LinkedHashMap<String, Integer>();
+        if (this.resumen != null) {
+            for (Resumen item : this.resumen) {
+                if (item == null) {
+                    continue;
+                }
+                acumular(declarado, item.getGrupo(), item.getCantidadRecibos());
+            }
+        }
+        return declarado.equals(contarRecibosPorGrupo());
+    }
+
     public String getTipoDocumento() {
         return this.tipoDocumento;
     }
@@ -69,6 +127,33 @@
 
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
+    }
+
+    private double totalizar(boolean porMonto) {
+        double crudo = 0.0;
+        if (this.detalle == null) {
+            return crudo;
+        }
+        BigDecimal exacto = BigDecimal.ZERO;
+        boolean finito = true;
+        for (Detalle item : this.detalle) {
+            if (item == null) {
+                continue;
+            }
+            double valor = porMonto ? item.getMonto() : item.getCargoFijo();
+            crudo += valor;
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                finito = false;
+            } else if (finito) {
+                exacto = exacto.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return finito ? exacto.doubleValue() : crudo;
+    }
+
+    private static void acumular(Map<String, Integer> destino, String grupo, int cantidad) {
+        Integer previo = destino.get(grupo);
+        destino.put(grupo, previo == null ? cantidad : previo + cantidad);
     }
 
     /**
@@ -83,8 +168,9 @@
         private String grupo;
         private String idCuenta;
         /**
-         * monto and cargoFijo are double, so sums of them carry binary rounding; for example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * monto and cargoFijo are double, so adding them directly carries binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. The totals on ResumenAlertaRecibo add them
+         * in decimal and give 0.3 instead.
          */
         private double monto;
         private String simboloMoneda;
@@ -155,8 +241,9 @@
     }
 
     /**
-     * Receipt count per grupo. Nothing in this code links these entries to the Detalle rows that
-     * carry the same grupo.
+     * Receipt count per grupo, as delivered. Nothing ties these entries to the Detalle rows that
+     * carry the same grupo when they are set; resumenCoincideConDetalle on the outer class checks
+     * whether the two agree.
      */
     public static class Resumen implements Serializable {
         private int cantidadRecibos;
